The footer of the flat detail list does not reliably show the flat it belongs to. If a flat has no furniture configured, its description and address are never filled in, and a reused footer keeps the previous flat's texts. The map and its marker are placed only once, so a newly set detail leaves them at the old location. If more than one footer map is created, only the latest is paused, resumed and destroyed with the screen. The footer should always match the current detail, without redrawing an unchanged location, and every map should follow the host's lifecycle.

The footer draws on the detail object at two different moments. Furniture, description and address are handled when the footer is bound, while the map centre and the marker are handled in the holder's constructor. A holder is constructed once and can be bound many times, so anything read in the constructor is a snapshot of whichever detail is current at that moment. That split is the cause of the stale map, and it is the first thing I want to remove.

The second problem sits in the binding itself. The three setters for furniture pictures, description and address all live in the else branch of the check on getRoomConfig. An empty room config is a statement about furniture only, yet it also decides whether the two texts are written. The existing comment describes this behaviour openly, but nothing about a missing furniture list makes an address less useful.

Take a detail whose room config is an empty string, whose description is "Quiet courtyard" and whose address is "Block 3". Today the binding hides rlFurniture and does nothing more, so a fresh footer keeps whatever its layout starts with, and a reused one keeps the texts of the flat before it. With the texts written after the check, rlFurniture is still hidden, mTvHouseFeature reads "Quiet courtyard" and mTvHouseLocation reads "Block 3". If either value is null, setText shows an empty text, so the old one is cleared too.

For the map, suppose the first detail is at latitude 30.25 and longitude 120.16, and a second one at 31.23 and 121.47 is set afterwards. If the same footer holder is reused, the constructor does not run again, so the camera and marker stay at 30.25 and 120.16 even though the address text may already name the second flat. With the location handed over on each bind, the second bind sees a different point, moves the camera to 31.23 and 121.47, and places the marker there.

I considered forcing a new footer holder whenever the detail changes, since the constructor would then read the right coordinates. That means building another MapView for every refresh, which is the heaviest object on this screen, and it leaves the old one behind to be cleaned up. Keeping the view and changing what it displays is cheaper, and it matches how the rest of the footer is filled already.

So the constructor keeps only what belongs to the view for its whole life: creating the map, turning off gestures, choosing the normal map type and loading the marker picture. None of that depends on the flat. Centring and drawing the marker move into a method on the holder that the binding calls with a point and an address. As a result, constructing a footer no longer needs the detail at all, and the holder's comment has to stop saying that it must be set first.

Moving the work to binding brings a cost that the constructor did not have. A footer that scrolls out and back in may be bound again with the same flat, and running the animation and rebuilding the marker each time would be pointless and could show as flicker. The holder therefore remembers the point and address it last drew and returns early when both are the same. It keeps those two values rather than a reference to the detail object, so changing the same object in place and rebinding is still noticed.

The point is compared through the latitude and longitude fields of LatLng. Both sides are LatLng instances built by the same constructor, so any normalisation it performs applies equally to each, and I do not have to rely on how that class defines equality. The address goes through TextUtils.equals, which accepts null on either side. On a first bind the remembered point is null, so the location counts as new and the map is positioned with the same zoom of 18 and the same animated update as today.

A corrected address at an unchanged point deserves its own path. The marker carries the address as its title, so it has to be rebuilt, but the camera is already where it should be. I split the test so that the animation runs only when the point differs, while the marker is replaced when either value does. Clearing the overlays first is what prevents an old marker from staying on the map; these lines add only this one overlay, so clearing all of them loses nothing.

The lifecycle gap is related. Each footer constructor assigns its map to the single mMapView field, so if a second footer holder is created, the first map is forgotten. It then receives no onPause or onResume, and above all no onDestroy. A list of every map created closes that gap, and iterating an empty list replaces the null check for a screen whose footer does not exist yet. WelfareFlatDetailActivity already forwards all three calls to the adapter, so it needs no new wiring.

I prefer the list to destroying a map when its holder is recycled. A recycled holder may come back, and a destroyed map cannot be bound again, so that approach would swap a leak for a broken footer. After onDestroy has run over the list I empty it, so a repeated call finds no map to destroy twice. The slider handling next to it keeps its null check and its calls to startAutoCycle and stopAutoCycle.

Nothing changes for the caller in terms of signatures. What it notices is that handing over another detail now reaches the map, and that flats without furniture show their texts. The navigation overlay and its click listener stay in the constructor as they are. One thing still has to be checked in the footer layout: the two text views probably sit outside rlFurniture, because if they were inside it they would be hidden together with the furniture whatever text they hold.

Several comments become untrue and need mending along with the code. The one on the detail field speaks of footer holder creation reading it, the one on the map field says that only the latest map gets lifecycle calls, and the three lifecycle comments talk about a single map. The summary at the top of the class should also say that the footer is refilled on each bind, since that is the property callers now depend on.

A test should bind one footer holder with an empty room config and check both texts, then bind a second detail with null texts and check that the old ones are gone. For the map, it should bind two different points in turn and expect one marker at the second, bind the same point and address again and expect no new camera update, and bind the same point with a new address and expect only the marker to change. For the lifecycle, creating two footers and calling onDestroy twice should destroy each map exactly once. The camera movement on a reused map is worth watching on a device too, because it depends on how the map library treats an animation started just before the view is attached again.

@@ -5,8 +5,9 @@
  * the detail object and uses its room list as the source for every position. Header and footer
  * entries must therefore sit in that list too, while their contents come from the detail object.
  * Holders read most click listeners when they are created, so those listeners should be set before
- * the list is first laid out. The host forwards onPause, onResume and onDestroy so the tracked map
- * and slider get paused, resumed or released.
+ * the list is first laid out. The footer, its map included, is filled on every bind, so a newly set
+ * detail replaces whatever a reused footer showed before. The host forwards onPause, onResume and
+ * onDestroy so every footer map and the tracked slider get paused, resumed or released.
  */
 package com.evritor.community.adapter;
 
@@ -57,16 +58,16 @@
     private List<WelfareFlatRoomBean> mRoomBeanList;
     /**
      * Holds the header and footer data; it is null until setWelfareFlatDetailBean runs, and both
-     * header binding and footer holder creation read it.
+     * header binding and footer binding read it.
      */
     private WelfareFlatDetailBean mWelfareFlatDetailBean;
     private Activity root;
     private BaseSliderView.OnSliderClickListener mSliderClickListener;
     /**
-     * Map of the most recently created footer holder; only this one receives the lifecycle calls
-     * at the end of the class.
-     */
-    private MapView mMapView;
+     * Maps of all footer holders created so far; each of them receives the lifecycle calls at the
+     * end of the class, and the list is empty until the first footer exists.
+     */
+    private final List<MapView> mMapViews = new ArrayList<>();
     private View.OnClickListener selectRoomClickListener;
     /**
      * Slider of the most recently bound header, kept so auto cycling can follow the host's pause
@@ -223,16 +224,20 @@
             dataViewHolder.llRoomInfo.setTag(roomBean);
         }else if(holder instanceof WelfareFlatDetaiFootViewHolder){//绑定底部的数据
             WelfareFlatDetaiFootViewHolder footViewHolder = (WelfareFlatDetaiFootViewHolder) holder;
-            // With no room config the furniture block is hidden and the description and address
-            // texts are not set; otherwise all three are filled.
+            // The room config decides only about the furniture block.
             if(TextUtils.isEmpty(mWelfareFlatDetailBean.getRoomConfig())){
                 ViewUtil.gone(footViewHolder.rlFurniture);
             }else{
                 ViewUtil.visiable(footViewHolder.rlFurniture);
                 footViewHolder.mFurnitureAdapter.setImagePath(mWelfareFlatDetailBean.getRoomConfig());
-                footViewHolder.mTvHouseFeature.setText(mWelfareFlatDetailBean.getHouseDesc());
-                footViewHolder.mTvHouseLocation.setText(mWelfareFlatDetailBean.getHouseAddr());
-            }
+            }
+            // Always written, so a reused footer does not keep the texts of the previous flat; a
+            // null value shows as an empty text.
+            String houseAddr = mWelfareFlatDetailBean.getHouseAddr();
+            footViewHolder.mTvHouseFeature.setText(mWelfareFlatDetailBean.getHouseDesc());//房屋特征
+            footViewHolder.mTvHouseLocation.setText(houseAddr);//房屋地址
+            LatLng latLng = new LatLng(mWelfareFlatDetailBean.getLatitude(), mWelfareFlatDetailBean.getLongitude());
+            footViewHolder.showLocation(latLng, houseAddr);
         }
     }
 
@@ -309,10 +314,18 @@
     }
 
     /**
-     * Footer holder that creates its map in code and centers it on the detail's coordinates during
-     * construction, so the detail must be set before the footer is first created.
+     * Footer holder that creates its map in code. Construction sets up only what does not depend on
+     * the flat; the binding passes the flat's position to showLocation.
      */
     private class WelfareFlatDetaiFootViewHolder extends  BaseRecycleViewHolder{
+
+        private BaiduMap mBaiduMap;
+        private BitmapDescriptor mMarker;
+        /**
+         * Point and address drawn last; the point is null until the first bind.
+         */
+        private LatLng mShownLatLng;
+        private String mShownAddress;
 
         public RelativeLayout rlFurniture;
         public RecyclerView  mRecyclerviewFurniture;
@@ -347,38 +360,58 @@
             mTvNavigation.setBackgroundResource(android.R.color.transparent);
             mFlMapviewContainer.addView(mTvNavigation,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             //配置地图
-            mMapView = mapView;
-            BaiduMap map = mapView.getMap();
+            // Remembered next to the maps of earlier footers, so none of them misses a lifecycle
+            // call.
+            mMapViews.add(mapView);
+            mBaiduMap = mapView.getMap();
             mapView.setZOrderMediaOverlay(false);
-            map.getUiSettings().setAllGesturesEnabled(false);
-            map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            LatLng latLng = new LatLng(mWelfareFlatDetailBean.getLatitude(), mWelfareFlatDetailBean.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Centers the map on the flat at zoom level 18 and applies that status with an
-            // animation.
-            builder.target(latLng).zoom(18.0f);
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // The marker uses the same point as the map center and takes the house address as its
-            // title.
-            BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+            mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
+            mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            mMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+            //监听
+            mTvNavigation.setOnClickListener(mapGuideClickListener);
+        }
+
+        /**
+         * Centers the map on the point and marks it, with the address as the marker's title. Does
+         * nothing when exactly this is on the map already, so scrolling the footer back into view
+         * does not restart the animation.
+         */
+        public void showLocation(LatLng latLng, String address){
+            boolean samePoint = mShownLatLng!=null
+                    && mShownLatLng.latitude == latLng.latitude
+                    && mShownLatLng.longitude == latLng.longitude;
+            if(samePoint && TextUtils.equals(mShownAddress, address)){
+                return;
+            }
+            if(!samePoint){
+                // Centers the map on the flat at zoom level 18 and applies that status with an
+                // animation; a changed address alone leaves the camera where it is.
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(latLng).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+            // The marker is the only overlay, so clearing removes just the previous one.
+            mBaiduMap.clear();
             //在地图上添加Marker，并显示
-            map.addOverlay(new MarkerOptions()
+            mBaiduMap.addOverlay(new MarkerOptions()
                     .position(latLng)  //设置marker的位置
                     .icon(mMarker)  //设置marker图标
-                    .title(mWelfareFlatDetailBean.getHouseAddr())); //标题
-            //监听
-            mTvNavigation.setOnClickListener(mapGuideClickListener);
-        }
-    }
-
-
-    /**
-     * Meant for the host's onPause: pauses the tracked map and stops slide cycling, null-checking
-     * each field because the header or footer may not exist yet.
+                    .title(address)); //标题
+            mShownLatLng = latLng;
+            mShownAddress = address;
+        }
+    }
+
+
+    /**
+     * Meant for the host's onPause: pauses every footer map and stops slide cycling. Without a
+     * footer the map list is empty, and the slider is null-checked because the header may not
+     * exist yet.
      */
     public  void  onPause(){
-        if(mMapView!=null){
-            mMapView.onPause();
+        for(MapView mapView : mMapViews){
+            mapView.onPause();
         }
         if(mSliderLayout!=null){
             mSliderLayout.stopAutoCycle();
@@ -386,11 +419,11 @@
     }
 
     /**
-     * Mirror of onPause that resumes the map and restarts slide cycling.
+     * Mirror of onPause that resumes every footer map and restarts slide cycling.
      */
     public void onResume() {
-        if(mMapView!=null){
-            mMapView.onResume();
+        for(MapView mapView : mMapViews){
+            mapView.onResume();
         }
         if(mSliderLayout!=null){
             mSliderLayout.startAutoCycle();
@@ -398,12 +431,14 @@
     }
 
     /**
-     * Meant for the host's onDestroy: destroys the tracked map and stops cycling.
+     * Meant for the host's onDestroy: destroys every footer map and stops cycling.
      */
     public void onDestroy() {
-        if(mMapView!=null){
-            mMapView.onDestroy();
-        }
+        for(MapView mapView : mMapViews){
+            mapView.onDestroy();
+        }
+        // Forgotten afterwards, so no map is destroyed twice.
+        mMapViews.clear();
         if(mSliderLayout!=null){
             mSliderLayout.stopAutoCycle();
         }
